Social pages that let the user pick a feed from a spinner forget that pick whenever their view is rebuilt. After a rotation, a return from the back stack, or the app being restored after the process was killed, the page always opens on the first feed. The user has to pick their feed again, and the screen view recorded for the first feed is wrong too. The page should reopen the feed that was last picked, or the first feed if that one no longer exists, and still load and track it only once.

Today onViewCreated builds the spinner from getSpinnerTitles, sets the listener, resets shownPosition to -1 and calls showFeed with spinner.getSelectedItemPosition(). A freshly inflated spinner with a new adapter selects position 0, so every new view opens on the first feed. The comment "A new view shows the first feed again." states this outright. Nothing keeps the user's earlier pick. shownPosition is the only record of which feed was shown, and it is reset on every new view. The fragment never writes anything to a saved state bundle.

There are two ways the pick gets lost, and the fix has to cover both. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it goes onto the back stack or its tab page is recycled. Instance fields survive this, but savedInstanceState in onViewCreated is null. In the second, the fragment itself is recreated after a configuration change or after the process is killed. Here the fields are gone and only the saved bundle carries anything.

So I want a separate field, selectedPosition, that remembers the last feed picked. I cannot reuse shownPosition. It has to stay -1 at the start of each new view, because that is what makes showFeed load the opening feed at all. It is also what makes trackShownFeed record nothing before a feed is shown. Mixing "what this view has shown" with "what the user picked" would break the dedupe against the spinner's own initial onItemSelected callback. showFeed is already the single path for every feed shown, so it is the natural place to update selectedPosition. It sets it right beside shownPosition, after the repeat check.

For the recreated fragment, onCreate reads the position back from the bundle, and onSaveInstanceState writes it. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. After a back-stack return, onViewCreated gets a null bundle, but by then the field already holds the right value. Reading in onCreate keeps one rule: the field is the truth, and the bundle only refills it after recreation. The bundle key is new and private to this class, so nothing that already exists depends on it. The read falls back to the field's current value if the key is missing.

In onViewCreated the remembered position may no longer be valid. getSpinnerTitles could return fewer titles after an update, and a bundle could in principle carry a negative value. So I clamp it. If selectedPosition is at least 0 and below titles.length, it is used; otherwise the view opens position 0. This also covers the single-feed case, where the spinner is GONE: any remembered value other than 0 falls back to 0. With no titles at all, the existing titles.length > 0 guard still skips both the selection and showFeed, just as it does now.

I could keep calling showFeed(spinner.getSelectedItemPosition()) after moving the spinner with setSelection. But before the first layout I do not want to depend on how AbsSpinner updates its selected position. Instead I call spinner.setSelection(position, false), so the spinner displays the right title, and then call showFeed(position) with the clamped value directly. Once laid out, the spinner still reports its selection through onItemSelected with that same position. shownPosition already equals it, so the callback returns early and the feed loads once. The existing comment about this needs rewording, since the feed is no longer always the first one.

Tracking follows from this. If tracking is true when the view is rebuilt, showFeed records the reopened feed's title, where today it would record the first feed's title even when the user was looking at another. If tracking is off, startTracking later calls trackShownFeed, which reads getSpinnerTitles()[shownPosition]. shownPosition now points at the reopened feed. The index is still safe because of the clamp. Tab activities call startTracking and stopTracking on the current spinner fragment, and that does not change.

Here is an example with titles {"News", "Photos", "Videos"}. The user picks "Videos" (position 2) and rotates the device. Today the new instance gets a fresh view, the spinner sits at 0, showFeed(0) calls onSpinnerItemSelected(0), and with tracking on it records getTrackingName() plus "News". With the change, onSaveInstanceState stores 2, and onCreate restores selectedPosition = 2. In onViewCreated, 2 is below 3, so the spinner is set to 2 and showFeed(2) loads and tracks "Videos". The later onItemSelected(2) is ignored.

A second example: the same saved 2, but getSpinnerTitles now returns only {"News", "Photos"}. 2 is not below 2, so position falls to 0. The spinner shows "News", showFeed(0) runs, and selectedPosition becomes 0. Nothing indexes past the end of the array.

Some comments become false and need mending. The file header says showFeed serves "the first feed of a new view". The class javadoc says nothing about remembering a pick. The "A new view shows the first feed again." comment is wrong once the pick is kept. I reword each one to describe the remembered feed, and I document the new field where shownPosition is documented. The public members other files use keep their names and signatures: spinner, tracking, shownPosition, showFeed, startTracking, stopTracking and the abstract methods. A subclass that overrides onViewCreated and calls super still works. BaseFragment probably does not mark onCreate or onSaveInstanceState final, and both overrides call super, so whatever it does there still runs.

A test should pin down four things. First, a pick survives view recreation on the same instance, where the bundle is null. Second, it survives instance recreation through the bundle. Third, an out-of-range or negative remembered position opens position 0 without an exception. Fourth, onSpinnerItemSelected runs exactly once per new view even after the spinner's own initial callback. It should also check that a tracked screen view after rotation carries the reopened feed's title.

@@ -1,8 +1,11 @@
 /*
  * Wires a Spinner of feed titles to the subclass's onSpinnerItemSelected and records each feed
- * shown as a screen view while tracking is on. showFeed is the single path for both the first feed
- * of a new view and later picks, and shownPosition lets it ignore a repeat of the feed already
- * shown. trackShownFeed reads the title at shownPosition from getSpinnerTitles, so the subclass
+ * shown as a screen view while tracking is on. showFeed is the single path for both the feed a new
+ * view opens with and later picks, and shownPosition lets it ignore a repeat of the feed already
+ * shown. selectedPosition remembers the last feed picked, across new views of the same fragment and
+ * through onSaveInstanceState, so a new view reopens that feed instead of the first one, falling
+ * back to the first when it no longer exists.
+ * trackShownFeed reads the title at shownPosition from getSpinnerTitles, so the subclass
  * must return the same titles in the same order on every call.
  */
 package com.bridania.master.social.base;
@@ -21,9 +24,13 @@
  * Base of the social pages that pick what they show with a spinner of feeds (id social_spinner in
  * the subclass's layout). Such a page tracks its own screen views, one per feed shown, while its
  * tab screen has it tracking: startTracking when the page becomes the one shown, stopTracking when
- * another page takes its place.
+ * another page takes its place. A page reopens the feed picked last when its view or the fragment
+ * itself is recreated.
  */
 public abstract class SocialSpinnerFragment extends BaseFragment {
+
+    /** Key under which onSaveInstanceState keeps selectedPosition. */
+    private static final String STATE_SELECTED_POSITION = "social_spinner_selected_position";
 
     public Spinner spinner;
     public boolean tracking;
@@ -31,6 +38,11 @@
      * -1 means no feed has been shown yet; trackShownFeed then records nothing.
      */
     public int shownPosition = -1;
+    /**
+     * The feed picked last, which a new view of this fragment reopens. Unlike shownPosition it
+     * outlives the view and, through onSaveInstanceState, the fragment itself.
+     */
+    public int selectedPosition;
 
     /** The titles of the feeds the spinner offers, in order. */
     public abstract String[] getSpinnerTitles();
@@ -40,6 +52,16 @@
 
     /** The screen name the feeds are tracked under, followed by the feed's title. */
     public abstract String getTrackingName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: reopen the
+            // feed that was picked before.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,13 +83,15 @@
             }
         });
 
-        // A new view shows the first feed again.
+        // A new view has shown no feed yet, even when it reopens the one picked before.
         shownPosition = -1;
-        // The spinner also reports its initial selection through onItemSelected once it is laid
-        // out. The shownPosition check turns that repeat into a no-op, so the first feed loads
-        // only once.
+        // The remembered feed may no longer exist if the titles changed; the first one stands in.
+        int position = selectedPosition >= 0 && selectedPosition < titles.length ? selectedPosition : 0;
+        // The spinner also reports this selection through onItemSelected once it is laid out. The
+        // shownPosition check turns that repeat into a no-op, so the feed loads only once.
         if (titles.length > 0) {
-            showFeed(spinner.getSelectedItemPosition());
+            spinner.setSelection(position, false);
+            showFeed(position);
         }
     }
 
@@ -76,6 +100,7 @@
             return;
         }
         shownPosition = position;
+        selectedPosition = position;
         onSpinnerItemSelected(position);
         if (tracking) {
             trackShownFeed();
@@ -93,6 +118,13 @@
         tracking = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself covers a view rebuilt on the same fragment; the bundle covers a new one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public final void trackShownFeed() {
         if (getActivity() != null && shownPosition >= 0) {
             AnalyticsManagerVersion4.trackScreenView(getActivity(), getTrackingName(), getSpinnerTitles()[shownPosition]);
